The animated `setCurrentItem` for `ViewPager2` only works for a horizontal, left-to-right pager that nobody else is moving. A vertical pager travels the wrong distance, and a right-to-left pager is dragged the wrong way. A second call during a running animation competes with the first, and a touch from the user is not taken into account.

The requested page should be reached in every orientation and layout direction. A newer call should take over smoothly, and a user's drag should win. Out-of-range items should go to the nearest page, and an empty pager should stay untouched. Existing calls must keep compiling.

`ViewPager2.setCurrentItem` with a duration animates a page change by fake-dragging. It multiplies `pagePxWidth` by `item - currentItem`, runs a `ValueAnimator` from 0 to that distance, and passes each frame's change to `fakeDragBy` with a minus sign. The fake drag begins in `onAnimationStart` and ends in `onAnimationEnd`. This is sound for a horizontal, left-to-right pager that is at rest, but each of those conditions is an assumption that the function never checks.

The first assumption is the axis. `pagePxWidth` defaults to `width`, while `fakeDragBy` moves a vertical pager along its height. Take a vertical pager 1080 wide and 1920 high that goes from page 0 to page 2. The present lines compute 2160 pixels, which is 1.125 pages, so the pager settles on page 1. With the height as the page length, the distance is 3840 pixels and the pager ends on page 2.

The second assumption is the direction. The listener always calls `fakeDragBy(-currentPxToDrag)`, and a negative offset means dragging the content to the left. That reveals later pages only when they lie on the right. In a right-to-left horizontal pager they lie on the left. Going from page 0 to page 2 at width 1080 sends a total of -2160 today, which pushes against the first page and leaves the pager there. The total has to be +2160. A vertical pager is unaffected by layout direction, so the sign must depend on orientation as well.

The third gap is overlapping calls. Nothing remembers the running animator, so a second call starts another one beside it. Both feed `fakeDragBy` on the same pager, and whichever finishes first calls `endFakeDrag` while the other is still going. Two quick taps on a tab are enough to cause that, and the page where the pager then rests depends on timing.

The fourth gap is the user. `beginFakeDrag` returns false when a real drag is in progress, and `fakeDragBy` returns false once a real drag has interrupted the fake one. Both results are discarded. In the first case the animator runs to its end without moving anything, and the requested page is silently never reached. In the second case it keeps ticking for nothing.

For the distance, I keep the parameter name `pagePxWidth`, because callers may pass it by name, and change only its default. The default becomes the height for a vertical pager and stays the width for a horizontal one. The name reads a little oddly for the vertical case, so the KDoc has to say what it means there. Callers with padded or partly visible pages can still pass their own value.

For the direction, I prefer to keep the animated value in one logical measure that grows towards later pages, and to apply the sign only where the value reaches `fakeDragBy`. The alternative is to flip the distance itself. That would work for a single animation, but it would mix screen direction into the progress that a later call has to read.

For overlapping calls, the simplest idea is to cancel the old animator and start afresh from `currentItem`. That is not enough, because the pager is then between two pages, and `currentItem` describes a page and not a pixel offset. The new distance would be wrong by whatever has already been dragged. So I record, per pager, the animator, the page it started from and the pixels covered so far. A new call then animates from that pixel value to the target's offset from the same starting page.

An example shows this. A pager 1080 wide goes from page 0 to page 3, a distance of 3240, and has covered 1500 when a call for page 1 arrives. Today the first animator carries on towards 3240 while the second adds its own distance, probably 1080 if `currentItem` still reads 0. Under the new lines the first is cancelled, and the second runs from 1500 to 1080. It drags back 420 pixels and lands exactly on page 1.

The record needs a home, because an extension function has no field on the pager. A view tag would need a resource id, and that lives outside this code. I use a private map keyed by the pager and remove the entry in `onAnimationEnd`, which also runs after a cancel. A weak map would gain nothing, since the stored animator's listeners refer to the pager anyway. The removal is what keeps a pager from being held after its animation. The header says most helpers are stateless, so it should mention this exception.

Ordering matters in the takeover. Cancelling the old animator triggers its `onAnimationEnd`, which ends the fake drag, so whether the old scroll still held the pager must be read before the cancel. If the user has grabbed the pager in the meantime, the recorded pixels are no longer true, and the new call should start from `currentItem` instead. The new entry is stored only after the cancel, so the old listener cannot remove it by mistake.

When `beginFakeDrag` refuses, I fall back to the pager's own smooth scroll with the member `setCurrentItem(item, true)`. The duration and interpolator are lost in that case, but the request is still honoured. That member throws while a fake drag is active, so I skip it if some other code holds a fake drag. I also move `beginFakeDrag` out of `onAnimationStart` to just before `start()`. The result can then be acted on, and an invalid duration still throws before any drag has begun. When `fakeDragBy` returns false in the middle of the animation, the animator cancels itself and leaves the pager to the user.

The recorded pixels are only right if the pager can really travel that far, so the target has to be limited to the adapter's range. Today an item of 9 in a three-page pager asks for 9720 pixels from page 0 at width 1080. The pager hits its last page early and the rest of the animation has no effect. Limited to page 2, the distance is 2160 and it uses the whole duration. With no adapter or no pages there is nowhere to go, so the function returns at once. With `onAnimationStart` gone, only the end callback matters, and `AnimatorListenerAdapter` spares the empty overrides.

Tests should pin the net drag and the final page for four cases: horizontal left-to-right as today, horizontal right-to-left, vertical with height different from width, and a move to an earlier page. A further test should make a second call halfway through and check that the pager rests on the second target and that `isFakeDragging` is false afterwards. Others should cover an out-of-range item, an empty adapter and a touch during the animation. These need a laid-out pager, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Collects app-wide Kotlin extension functions and helpers for Android screens: permission and
  * connectivity checks, toasts and dialogs, Glide image loading into views and menu items,
  * animations, and parsing or formatting of durations, dates, amounts and URLs. Most helpers are
- * stateless and act only on their receiver and arguments. Each image loader builds a
+ * stateless and act only on their receiver and arguments; the animated page change also remembers
+ * which pagers it is moving until their animations end. Each image loader builds a
  * RequestOptions, makes it the default for the request manager and catches exceptions thrown while
  * the request is set up. Cover loading runs loadAndSetCover, which sizes the view, then
  * getCoverUrl to pick the address, then loadCatalogCover. The content-item helpers decide titles,
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -123,6 +125,23 @@
 )
 
 /**
+ * An animated page change in progress on one pager. Pixels are counted from startItem and grow
+ * towards later pages, whatever the orientation or layout direction; draggedPx is the distance
+ * covered so far.
+ */
+private class PagerScroll(
+    val animator: ValueAnimator,
+    val startItem: Int,
+    var draggedPx: Int
+)
+
+/**
+ * Page changes that are still animating, by pager. Each entry is removed when its animator ends or
+ * is cancelled, so a pager is not held longer than its animation. Used on the main thread only.
+ */
+private val runningPagerScrolls = mutableMapOf<ViewPager2, PagerScroll>()
+
+/**
  * Reports whether Bluetooth is switched on; a device with no Bluetooth adapter gives a null
  * adapter and so false.
  */
@@ -1008,48 +1027,87 @@
 
 /**
  * Animates the pager to item over duration by fake-dragging it instead of jumping. The distance is
- * one page width per page moved, so width 1080 going from page 0 to 2 is 2160 pixels; moving to an
- * earlier page makes it negative.
+ * one page length per page moved, so length 1080 going from page 0 to 2 is 2160 pixels; moving to
+ * an earlier page makes it negative. pagePxWidth is that length along the scrolling axis: by
+ * default the pager's width, or its height when the pager is vertical.
+ *
+ * An item outside the adapter's range goes to the nearest page, and a pager without pages is left
+ * alone. A call made while an earlier animation is running takes over from the point it reached.
+ * The animation stops when the user starts dragging. If the user is dragging already, the pager's
+ * own smooth scroll is used, so duration and interpolator have no effect.
  */
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = pageLength()
 ) {
-    val pxToDrag: Int = pagePxWidth * (item - currentItem)
-    val animator = ValueAnimator.ofInt(0, pxToDrag)
-    var previousValue = 0
-
-    // Each frame drags by the change since the last frame, negated because dragging content left
-    // moves the pager forward. The listener captures previousValue and shares it across frames.
+    val lastItem = (adapter?.itemCount ?: 0) - 1
+    if (lastItem < 0) return
+    val targetItem = item.coerceIn(0, lastItem)
+
+    // Cancelling ends the earlier fake drag, so whether it still holds the pager is read first.
+    // If the user has interrupted it, its pixel count is out of date and is not used.
+    val earlierScroll = runningPagerScrolls[this]?.takeIf { isFakeDragging }
+    runningPagerScrolls[this]?.animator?.cancel()
+
+    // Between two pages currentItem says too little, so a takeover keeps the earlier start page
+    // and goes on from the pixels already covered.
+    val startItem = earlierScroll?.startItem ?: currentItem
+    val startPx = earlierScroll?.draggedPx ?: 0
+    val endPx = pagePxWidth * (targetItem - startItem)
+    val animator = ValueAnimator.ofInt(startPx, endPx)
+    val scroll = PagerScroll(animator, startItem, startPx)
+    val dragSign = forwardDragSign()
+
+    // Each frame drags by the change since the last frame. A refused drag means that the user has
+    // taken hold of the pager, so the animation gives way.
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
-        val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
-        previousValue = currentValue
-    }
-
-    animator.addListener(object : Animator.AnimatorListener {
-        // The fake drag must begin before the first update so that fakeDragBy has a drag to act
-        // on; it ends when the animator finishes, so the pager settles on a page.
-        override fun onAnimationStart(animation: Animator) {
-            beginFakeDrag()
-        }
-
+        val currentPxToDrag = (currentValue - scroll.draggedPx).toFloat()
+        scroll.draggedPx = currentValue
+        if (!fakeDragBy(dragSign * currentPxToDrag)) {
+            valueAnimator.cancel()
+        }
+    }
+
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Runs after a cancel as well, so the fake drag always ends and the pager settles.
         override fun onAnimationEnd(animation: Animator) {
+            runningPagerScrolls.remove(this@setCurrentItem)
             endFakeDrag()
-        }
-
-        override fun onAnimationCancel(animation: Animator) { /* Ignored */
-        }
-
-        override fun onAnimationRepeat(animation: Animator) { /* Ignored */
         }
     })
     animator.interpolator = interpolator
     animator.duration = duration
+
+    // The fake drag must begin before the first update so that fakeDragBy has a drag to act on.
+    if (!beginFakeDrag()) {
+        // The pager refuses a new item while other code is fake-dragging it.
+        if (!isFakeDragging) {
+            setCurrentItem(targetItem, true)
+        }
+        return
+    }
+    runningPagerScrolls[this] = scroll
     animator.start()
+}
+
+/**
+ * Length in pixels of one page along the scrolling axis, for pages that fill the pager.
+ */
+private fun ViewPager2.pageLength(): Int =
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * Sign of the fakeDragBy offset that moves towards later pages. Dragging the content left or up is
+ * negative; only a horizontal right-to-left pager has its later pages on the left and needs a
+ * positive offset.
+ */
+private fun ViewPager2.forwardDragSign(): Int {
+    val laterPagesOnLeft = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (laterPagesOnLeft) 1 else -1
 }
 
 /**
